The account drop-down has no visible way to tell which account is selected. Each row's checkbox is ticked when it matches the session's default account, but the box is always hidden, so the work is wasted. Screens that let the user pick a source account also cannot mark an account other than the session default. Screens that want it should be able to switch on a visible marker and tell the adapter which account to mark, by account number or by position. Screens that do nothing should look exactly as they do now.

Today the drop-down row binding does real work for a feature nobody can see. For every row it reads the row's accNum and the session default account's accNum. It ticks the checkbox when the two are equal and clears it otherwise. Then it sets the box non-focusable, non-clickable and GONE. The only source of "selected" is app.getSession().defaultAccount, and there is no switch that makes the box appear. So the adapter cannot answer the question a user has when the list is open: which of these accounts am I paying from right now?

The class already has a precedent for display options: the public compact flag, false after construction, which changes how the closed spinner is drawn. A selection marker fits the same pattern. It is a public boolean that is false after construction, so that every screen that builds the adapter today keeps a hidden checkbox. Many screens construct this adapter for balance, bill payment, airtime, M-Pesa, standing orders, top-ups and savings. None of them should change appearance unless it asks to. That settles the default: off, with the checkbox still set GONE exactly as now.

The second gap is the source of the selected account. Some screens have two spinners over different account lists, one built from the M-Pesa-augmented copy and one from the bank accounts. A screen like that needs the marker to follow the account the user actually picked in that spinner, not the session default. So I add a selectedAccountNumber field, null after construction. While it is null, the comparison uses the session default's accNum, read fresh on every bind just as the current code reads it. While it is set, that value wins. Keeping the fallback means the ticked state under default settings is computed from the same value as today, and screens that never set anything lose nothing.

I key the selection by accNum rather than storing a position. getItemId returns the position itself, and the comment there already warns that ids shift when the list is reordered. The accounts list is also held by reference, not copied, so a caller can mutate it underneath the adapter. A stored position would silently point at a different account after such a change. An account number keeps pointing at the same account, and accNum is already the key the existing checkbox logic compares on.

Callers still think in positions, because a Spinner's selection callback hands them one. So besides setSelectedAccountNumber I add setSelectedPosition, which looks up the accNum at that position and stores it. A position outside the list, or a null list, clears the stored number. The marker then falls back to the session default rather than keeping a stale choice or throwing. For the reverse direction, getPositionOfAccount walks the list and returns the index of the first row whose accNum equals the given number, or -1 when nothing matches or the number is null. getSelectedPosition combines that with getSelectedAccountNumber. A screen can then call spinner.setSelection with the marked account without repeating the loop itself.

Each setter calls notifyDataSetChanged, which BaseAdapter already provides. Without that call, an open drop-down would keep showing the old tick until its rows happened to be rebound. setShowSelectionMarker only notifies when the value actually changes, to avoid needless rebinds when a screen sets it on every resume. setSelectedAccountNumber always notifies. Comparing two possibly-null strings just to save one rebind is not worth the extra branch.

Inside getDropDownView the change is small. currentAccountNumber comes from getSelectedAccountNumber() instead of being read from the session directly. The checkbox visibility becomes VISIBLE when showSelectionMarker is true and GONE otherwise. The box stays non-focusable and non-clickable in both cases. It is a marker, not a control, and making it clickable would steal the row tap from the Spinner. The row itself keeps setFocusable(false). I rewrite the comment above the comparison, because it currently says the state is never visible, and that stops being true once the marker is on.

An example with two accounts shows the difference. Take accounts A with accNum "0100" and B with accNum "0200", and a session default of "0100". Under the present lines, row A gets a ticked but GONE checkbox and row B an unticked GONE checkbox, so the user sees no difference between the rows. Under the new lines with nothing configured, the result is identical. After setShowSelectionMarker(true), row A shows a ticked box and row B an empty one. After setSelectedPosition(1) the tick moves to B, even though the session default is still "0100".

A second example covers the lookups. With the same list, getPositionOfAccount("0200") returns 1 and getPositionOfAccount("0300") returns -1. getSelectedPosition() returns 0 while nothing is set, because the session default "0100" sits at index 0. If a caller then calls setSelectedPosition(5) on this two-item list, the stored number goes back to null, and getSelectedPosition() returns 0 again.

There are edge cases in the fallback. getSelectedAccountNumber reads app.getSession().defaultAccount when nothing is stored. That dereference is exactly what the present bind already does, so it carries no new risk. It now happens only when nothing has been set, whereas the old code ran it on every bind. A caller that sets an explicit number no longer depends on the session default being present at all. Rows whose accNum differs from a stored number behave as unticked, and itemAccountNumber.equals on a null current number simply yields false.

I deliberately leave getView alone. The closed spinner already shows the chosen account as its content, so a tick there would add nothing. Its compact and non-compact branches, their type checks and their text colours all keep their present behaviour. The type-based masking in the drop-down is also untouched, so names, numbers and masking read exactly as before. The only visual difference appears in drop-down rows, and only when a screen opts in.

Nothing else in the file needs to change. The constructor initialises the two new fields to false and null explicitly, mirroring how it sets compact. The header comment gains a sentence about the marker so it keeps describing the whole class. The constructor signature, the public field names and the holder classes stay as they are, so every existing construction site compiles and draws the same thing.

A test should pin down several things. With default settings the checkbox is GONE and ticked only on the row matching the session default's accNum. With the marker on, exactly one row shows a ticked visible box. setSelectedPosition moves the tick and makes getSelectedPosition return the new index. An out-of-range position reverts to the session default. getPositionOfAccount returns -1 for a missing or null number. A test that counts notifications should also see none when the marker is set to the value it already has.

@@ -4,7 +4,9 @@
  * methods reuse recycled rows through a holder kept in the view's tag. Depending on the type code,
  * each shows the account number in full or passes it through AppUtils.maskAccountNumber. The
  * compact flag, false after construction, decides whether the closed spinner shows name and number
- * on two lines or on one.
+ * on two lines or on one. The showSelectionMarker flag, also false after construction, decides
+ * whether the drop-down rows show a checkbox ticked on the selected account; that account is the
+ * one set by the caller, or the session default account while none is set.
  */
 package app.ui;
 
@@ -39,6 +41,16 @@
 	 * ARGB value.
 	 */
 	public int textColor;
+	/**
+	 * When true, the drop-down rows show their checkbox, ticked on the row of the selected account.
+	 * False after construction, which keeps the checkbox hidden.
+	 */
+	public boolean showSelectionMarker;
+	/**
+	 * The accNum of the account the drop-down marks as selected. While it is null, the session
+	 * default account's accNum is used instead.
+	 */
+	public String selectedAccountNumber;
 
 	public AccountSpinnerAdapter3(Context context, MyApplication app,
 								  ArrayList<HashMap<String, String>> accounts, int color) {
@@ -47,6 +59,8 @@
 		this.app = app;
 		this.compact = false;
 		this.textColor = color;
+		this.showSelectionMarker = false;
+		this.selectedAccountNumber = null;
 
 		// Typefaces are loaded once from assets here and shared by every row the adapter binds.
 		regularTypeface = Typeface.createFromAsset(context.getAssets(),
@@ -57,6 +71,49 @@
 			int size = this.accounts.size();
 		}
 
+	}
+
+	/**
+	 * Shows or hides the checkbox that marks the selected account in the drop-down rows, and
+	 * rebinds the rows so the change takes effect at once.
+	 */
+	public void setShowSelectionMarker(boolean show) {
+		if (this.showSelectionMarker != show) {
+			this.showSelectionMarker = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the account with this accNum as selected. Passing null goes back to marking the
+	 * session default account.
+	 */
+	public void setSelectedAccountNumber(String accountNumber) {
+		this.selectedAccountNumber = accountNumber;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the account at this position as selected. A position outside the list clears the
+	 * choice, so the session default account is marked again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (accounts == null || position < 0 || position >= accounts.size()) {
+			setSelectedAccountNumber(null);
+			return;
+		}
+		setSelectedAccountNumber(accounts.get(position).get("accNum"));
+	}
+
+	/**
+	 * Returns the accNum the drop-down marks as selected: the one set by the caller, or the
+	 * session default account's accNum while none is set.
+	 */
+	public String getSelectedAccountNumber() {
+		if (selectedAccountNumber != null) {
+			return selectedAccountNumber;
+		}
+		return app.getSession().defaultAccount.get("accNum");
 	}
 
 	@Override
@@ -98,9 +155,10 @@
 
 		}
 		String itemAccountNumber = account.get("accNum");
-		// The checkbox is checked when this row's accNum equals the session default account's
-		// accNum, but the box is then set GONE, so that state is not visible in the row.
-		String currentAccountNumber = app.getSession().defaultAccount.get("accNum");
+		// The checkbox is checked when this row's accNum equals the selected account's accNum,
+		// which is the session default account's accNum until a caller sets another. The box is
+		// shown only while showSelectionMarker is true; otherwise it is set GONE.
+		String currentAccountNumber = getSelectedAccountNumber();
 
 		if (itemAccountNumber.equals(currentAccountNumber)) {
 			holder.checkBox.setChecked(true);
@@ -110,7 +168,7 @@
 
 		holder.checkBox.setFocusable(false);
 		holder.checkBox.setClickable(false);
-		holder.checkBox.setVisibility(View.GONE);
+		holder.checkBox.setVisibility(showSelectionMarker ? View.VISIBLE : View.GONE);
 		view.setFocusable(false);
 		return view;
 	}
@@ -129,6 +187,30 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids change when the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first account whose accNum equals this number, or -1 when the
+	 * number is null or no account matches.
+	 */
+	public int getPositionOfAccount(String accountNumber) {
+		if (accountNumber == null || accounts == null) {
+			return -1;
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			if (accountNumber.equals(accounts.get(i).get("accNum"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the account the drop-down marks as selected, or -1 when that
+	 * account is not in the list.
+	 */
+	public int getSelectedPosition() {
+		return getPositionOfAccount(getSelectedAccountNumber());
 	}
 
 	@Override
